The sync stamp on the queue screen turns gold with a crossed-out cloud when the last sync is old, but that is all it does: the person reading it has no way to act on the warning from there. Where a screen can start a sync, a stale stamp should offer one with a tap, including when nothing has ever synced. While a sync is running, the stamp should say so in its quiet colour and not offer another. Screens that don't opt in should see exactly the stamp they have now.

SyncedStamp takes a syncedAt and a modifier and draws an icon with a label. When syncedAt is null, or when now minus syncedAt reaches STALE_AFTER_MS, the icon becomes CloudOff and both pieces turn gold. That is a warning with no remedy attached. The row has no click handling and the signature has no callback, so whatever can start a sync has to live somewhere else on the screen, away from the place that says one is needed.

There is a second gap. The function returns early when syncedLabel gives back an empty string, and the stale check below that return explicitly covers a null syncedAt. I infer that syncedLabel probably answers a null time with an empty string, which still has to be checked. If it does, the stamp is silent in the one case where offering a sync matters most, namely when nothing has synced at all.

I want the stamp to stay a presentational piece. The header comment says pieces render from state passed in by the caller and that choices leave through callbacks, and that the only state the stamp keeps is its clock. So the offer becomes an optional onSync callback, and whether a sync is running comes in as a syncing flag. Launching the work inside the stamp, or remembering a local busy flag after a tap, would break that arrangement. A local flag would also have no way to learn that a sync had failed, because syncedAt simply would not move.

Both new parameters come after modifier and have defaults, false and null. A call that passes only syncedAt, or syncedAt and a modifier by position, keeps compiling in source and gets neither the offer nor the running state. I put onSync last so that a caller can hand it over as a trailing lambda, and I add it to the callbacks named in the header comment.

The offer appears only when it helps: onSync is present, the stamp is stale and no sync is running. I fold that into one nullable value, syncAction, by applying takeIf to onSync. The row and the trailing "Sync now" text then test the same thing, and no non-null assertion is needed to pass the handler on. A fresh stamp stays inert even when the callback is supplied, because a button beside a recent time only invites pointless requests.

Take syncedAt exactly 900,000 ms before now. Today the difference equals STALE_AFTER_MS, so the stamp shows CloudOff and its age in gold, and tapping it does nothing. With onSync supplied and syncing false, it shows the same icon, age and gold, followed by "Sync now", and a tap anywhere on the row calls onSync. At 899,999 ms it shows CloudDone in ink3 both before and after, with no offer. The existing comment says a stamp is stale when synced more than STALE_AFTER_MS ago, while the comparison is inclusive, so I correct that wording as I rework these lines.

Now take a null syncedAt, with syncedLabel assumed to return an empty string. At present the function returns and nothing is drawn. With onSync supplied, the label becomes "Not synced yet", stale is true because of the null check, and the offer follows. Without onSync and with syncing false, the when falls through to return and the stamp stays absent as it is today. I tie the fallback to a null syncedAt rather than to any empty label, since claiming that nothing has synced would be wrong if a real time ever produced an empty string.

While syncing is true the label reads "Syncing…", the icon becomes Sync and the colour drops to ink3 even if the previous sync is stale. Leaving the gold in place would keep warning about something already being dealt with. The running state is checked first, so it also shows on a first sync, when there is no age to print. If the sync fails, the caller sets syncing back to false, syncedAt has not changed, and the stale stamp returns with its offer, so retrying needs no extra handling here.

For the tappable row I clip to a pill, add clickable with the button role, and pad inside it so that the press feedback has some room around 11 sp text. A stamp with a callback but no current offer gets the same padding without the click. Otherwise the row would change height the moment a tap turned it into "Syncing…". I considered keeping clickable attached and passing enabled as false, but then a perfectly fresh stamp would be announced as a disabled button, which is misleading. The padding does mean that a screen opting in gets a slightly larger stamp, so its surrounding layout deserves a look.

The caller's modifier still comes first in every branch, and with no callback it is passed through untouched, so existing placements keep their size. "Sync now" uses ink2 in bold rather than gold, to read as an action next to the warning instead of as more of the warning. Since the text is visible inside the clickable row, the action is named for screen readers without a separate description on the icon.

The clock needs no change. After a successful sync, syncedAt can be slightly later than the value held in now, which makes the difference negative. That is below the threshold, so the stamp counts as fresh and the offer goes away at once. How syncedLabel words a time slightly ahead of now is its own concern, and the present code already passes it such values.

A Compose test should pin the boundary with the callback supplied: "Sync now" exists at 900,000 ms and is missing at 899,999 ms, allowing for the clock moving while the test runs. It should check that one tap calls onSync once, that syncing shows "Syncing…" with no click action, and that a null syncedAt with a callback shows "Not synced yet". A last case without the callback should confirm that a stale stamp has no click action, which protects the screens that don't opt in.

@@ -4,12 +4,13 @@
  * allows, and a confirmation before an unfinished prescription draft is replaced. Every piece
  * reads its colours from rxColors at composition time. Only the sync stamp keeps its own state, a
  * clock that refreshes itself every 30 seconds. User choices leave through callbacks such as
- * onAction, onReplace and onDismiss. The prompt builders return plain strings that name the
+ * onAction, onReplace, onDismiss and onSync. The prompt builders return plain strings that name the
  * current patient only when that name is not blank.
  */
 package com.tn.rxindexapp.presentation.screens.queue
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.CloudDone
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -38,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,11 +75,20 @@
 }
 
 /**
- * Draws nothing when syncedLabel returns an empty string. Otherwise the icon and label switch to
- * gold and CloudOff once the sync counts as stale.
- */
-@Composable
-fun SyncedStamp(syncedAt: Long?, modifier: Modifier = Modifier) {
+ * Without onSync or a running sync, draws nothing when syncedLabel returns an empty string.
+ * Otherwise the icon and label switch to gold and CloudOff once the sync counts as stale.
+ *
+ * With onSync set, a stale or missing sync also offers "Sync now" and the whole row can be
+ * tapped. The stamp never tracks the sync itself. The caller passes syncing while one runs, which
+ * shows a neutral "Syncing…" and withdraws the offer.
+ */
+@Composable
+fun SyncedStamp(
+    syncedAt: Long?,
+    modifier: Modifier = Modifier,
+    syncing: Boolean = false,
+    onSync: (() -> Unit)? = null,
+) {
     val c = rxColors
     // Live clock so the label keeps ageing while the screen stays open.
     var now by remember { mutableStateOf(Clock.System.now().toEpochMilliseconds()) }
@@ -89,31 +101,63 @@
             now = Clock.System.now().toEpochMilliseconds()
         }
     }
-    val label = syncedLabel(syncedAt, now)
-    if (label.isEmpty()) return
-
-    // Never synced, or synced more than STALE_AFTER_MS ago, counts as stale.
+    val age = syncedLabel(syncedAt, now)
+    val label = when {
+        syncing -> "Syncing…"
+        age.isNotEmpty() -> age
+        // A missing sync is only worth a line when the stamp can offer to start one.
+        syncedAt == null && onSync != null -> "Not synced yet"
+        else -> return
+    }
+
+    // Never synced, or synced STALE_AFTER_MS ago or earlier, counts as stale.
     val stale = syncedAt == null || now - syncedAt >= STALE_AFTER_MS
+    // Null unless a sync would help right now, so a fresh or syncing stamp cannot be tapped.
+    val syncAction = onSync.takeIf { stale && !syncing }
+    // A running sync drops the warning colour, since the stale age is already being dealt with.
+    val tone = if (stale && !syncing) c.gold else c.ink3
     Row(
-        modifier = modifier,
+        // The padding stays for as long as onSync is set, so the row keeps its height when the
+        // offer comes and goes.
+        modifier = when {
+            syncAction != null -> modifier
+                .clip(RoundedCornerShape(999.dp))
+                .clickable(role = Role.Button, onClick = syncAction)
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+            onSync != null -> modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+            else -> modifier
+        },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With syncedAt 900,000 ms before now, the difference equals STALE_AFTER_MS and counts as
-        // stale. At 899,999 ms it shows CloudDone in ink3.
+        // stale. At 899,999 ms it shows CloudDone in ink3, unless a sync is running.
         Icon(
-            imageVector = if (stale) Icons.Filled.CloudOff else Icons.Filled.CloudDone,
+            imageVector = when {
+                syncing -> Icons.Filled.Sync
+                stale -> Icons.Filled.CloudOff
+                else -> Icons.Filled.CloudDone
+            },
             contentDescription = null,
             modifier = Modifier.size(12.dp),
-            tint = if (stale) c.gold else c.ink3,
+            tint = tone,
         )
         Text(
             text = label,
-            color = if (stale) c.gold else c.ink3,
+            color = tone,
             fontSize = 11.sp,
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
         )
+        if (syncAction != null) {
+            Text(
+                text = "Sync now",
+                color = c.ink2,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+        }
     }
 }
 
